The draws screen's click tracking says too little to judge how the list is used. An item click reports only the item's id, so we cannot tell whether people pick the first draw or scroll further, or how many draws they had to choose from. A click on the winners page is not tracked at all.

Item clicks should also report the draw's position in the loaded list, counted from 1, and the number of draws loaded. Winners clicks should send their own event with that same number. Existing event names and the item id must stay as they are.

The click event for a draw is built in trackIncentiveItemSelected. It sends "clickIncentivePDraw" with a fresh Bundle that holds one entry, the id under "item_id". The id tells which draw was chosen, but nothing about the choice itself: a click on the only draw in the list and a click on the twentieth of twenty look the same. clickShowWinners has a wider gap. It fetches the URL and starts the intent, and then it ends without sending any event, so interest in the winners page cannot be compared with interest in the draws.

The cause is that the presenter does not remember what it loaded. onSuccess receives listDonations, hands it on to the view, and keeps nothing. When a click arrives later, trackIncentiveItemSelected has only the single IncentiveItem it was given, and clickShowWinners has no argument at all. Both need to know about the last loaded list, so the presenter has to hold a little state between the load and the click.

One alternative is to let the caller pass the position into trackIncentiveItemSelected. That method overrides a declaration in DrawsPresenter, so a new parameter would force a change in the interface and in whatever calls it. The presenter already sees the whole list in onSuccess and can work out the position itself. The constructor also keeps its four parameters, which matters because two dependency injection modules build this class directly.

I keep only the ids, in a private loadedDrawIds, and not the IncentiveItem objects. The id is what the event already uses to identify a draw, and comparing ids does not depend on how IncentiveItem defines equality. If the item handed back on a click is a different instance with the same id, it is still found. If two draws ever shared an id, the first one's position would be reported. That seems acceptable, since "item_id" could not tell them apart either.

The field is nullable because "nothing loaded yet" and "loaded, but empty" are different facts. I set it at the top of onSuccess, before the empty and non-empty cases separate, so an empty result is recorded as an empty list and gives a "draws_count" of 0. Before any successful load the field is null and the key is left out. Reporting 0 there would claim that the user saw an empty screen when the load may still be running or may have failed.

A failed load goes through onError and leaves loadedDrawIds alone. If a reload fails after an earlier success, the earlier draws are probably still on screen, so their count and positions remain the right ones to report. When the view is destroyed the list goes with it, so onDestroyView resets the field to null next to getDrawsUseCase.clear(). A view created later then starts without figures from the previous one, until its own load succeeds. The comment in onDestroyView says that it only clears the use case, so it has to be reworded.

Take a load that returns draws with the ids "a1", "b2" and "c3", followed by a click on "b2". With the present lines the bundle holds "item_id" = "b2" and nothing else. With the new lines it holds "draws_count" = 3, "item_id" = "b2" and "item_position" = 2. A winners click in the same state sends nothing today; it will send "clickWinnersDraw" with "draws_count" = 3. If an item is clicked whose id is not in the loaded list, indexOf gives -1, so "item_position" is left out and the event still goes out with the id as before.

Positions count from 1 because these values are meant for people reading reports, and a first draw numbered 0 is easily misread. They refer to the order of the list as it was loaded. If the view sorts or regroups the draws before showing them, the number would differ from the place on screen; I expect that it does not, but this still has to be checked. The shared count comes from a small helper, createDrawsBundle, which returns a new Bundle each time, so an item's id can never leak into a winners event.

The winners event is sent right after the URL request is started, and it does not wait for the URL. What I want to count is the user's intent, and a click whose fetch fails is still a click. The event name follows the pattern of the existing "clickIncentivePDraw". The header comment lists what is tracked, so it needs the winners clicks and the new figures. It also says that a load always reaches the view in one of two ways, which holds only for a load that succeeds. As recording depends on that same condition, I word it precisely there.

Tests should pin down the example above, including the unchanged "item_id", and the first item reporting position 1. They should also cover an empty load followed by a winners click with a count of 0, clicks before any load with no "draws_count" key, an unknown id with no "item_position" key, and a click after onDestroyView, which must carry no old count. One more case should make a second load fail and check that the figures of the first are kept. Since the assertions read a Bundle, they probably need an Android-capable test environment.

@@ -1,9 +1,10 @@
 /*
  * Loads draw incentives into the draws view and shows on-screen messages for some HTTP error codes
- * from that load. It opens the winners page from a URL fetched on demand, and tracks the tab view
- * and item clicks. A load always reaches the view in one of two ways: an empty view, or the list
- * followed by the results view. The draws use case is cleared when the view is destroyed and
- * disposed when the presenter is destroyed.
+ * from that load. It opens the winners page from a URL fetched on demand, and tracks the tab view,
+ * item clicks and winners clicks. Click events carry the size of the last loaded list, and item
+ * clicks also carry the item's position in it. A successful load reaches the view in one of two
+ * ways: an empty view, or the list followed by the results view. The draws use case is cleared when
+ * the view is destroyed and disposed when the presenter is destroyed.
  */
 package com.torreno.pokey.presentation.presenters
 
@@ -21,6 +22,10 @@
 
 class DrawsPresenterImpl (private val view: DrawsView, private val getDrawsUseCase: UseCase<List<IncentiveItem>, Void?>, private val getWinnersDrawUrl: UseCase<String, Void?>, private val trackEventUseCase: TrackEventUseCase
 ) : DrawsPresenter {
+    // Ids of the draws from the last successful load, in list order. It is null until a load has
+    // succeeded for the current view, so that "not loaded" is not mistaken for "no draws".
+    private var loadedDrawIds: List<String?>? = null
+
     override fun loadDraws() {
         getDrawsUseCase.execute(object : CallbackWrapper<List<IncentiveItem>>(view) {
             override fun onError(throwable: Throwable) {
@@ -31,6 +36,8 @@
             }
 
             override fun onSuccess(listDonations: List<IncentiveItem>) {
+                // Kept for the click events, also when the list is empty.
+                loadedDrawIds = listDonations.map { it.id }
                 val drawsView = view as DrawsView
                 // An empty list shows the empty view. Otherwise the list is loaded before the
                 // results view is shown.
@@ -58,6 +65,14 @@
         }
     }
 
+    // Builds a new bundle for a click event. The number of loaded draws goes under "draws_count",
+    // which is left out while no load has succeeded.
+    private fun createDrawsBundle(): Bundle {
+        val bundle = Bundle()
+        loadedDrawIds?.let { bundle.putInt("draws_count", it.size) }
+        return bundle
+    }
+
     override fun clickShowWinners() {
         getWinnersDrawUrl.execute(object : CallbackWrapper<String>(view){
             override fun onSuccess(url: String) {
@@ -67,6 +82,10 @@
                 drawsView.startWinnersDrawWebView( Intent( Intent.ACTION_VIEW, Uri.parse(url) ) )
             }
         },null)
+        // Counts the click itself, whether or not the url can be fetched.
+        trackEventUseCase.trackEventWithGeneric(
+                TrackEventUseCase.Params.forTrackEvent("clickWinnersDraw", createDrawsBundle())
+        )
     }
 
     override fun onDestroy() {
@@ -74,16 +93,21 @@
     }
 
     override fun onDestroyView() {
-        // Only clears the draws use case when the view goes away, and onDestroy disposes it.
+        // Clears the draws use case when the view goes away, and onDestroy disposes it. The loaded
+        // ids belong to the list of that view, so they are forgotten too.
         getDrawsUseCase.clear()
+        loadedDrawIds = null
     }
 
     override fun trackIncentiveItemSelected(incentiveItem: IncentiveItem) {
-        // The clicked item's id goes into the event bundle under "item_id".
+        // The clicked item's id goes into the event bundle under "item_id". Its position in the
+        // loaded list, counted from 1, goes under "item_position" if the id is found there.
+        val bundle = createDrawsBundle()
+        bundle.putString("item_id", incentiveItem.id)
+        val index = loadedDrawIds.orEmpty().indexOf(incentiveItem.id)
+        if (index >= 0) bundle.putInt("item_position", index + 1)
         trackEventUseCase.trackEventWithGeneric(
-                TrackEventUseCase.Params.forTrackEvent("clickIncentivePDraw"
-                        , Bundle().apply { putString("item_id", incentiveItem.id) }
-                )
+                TrackEventUseCase.Params.forTrackEvent("clickIncentivePDraw", bundle)
         )
     }
 }
